Repeating alarms do not do what the caller asks. `setRepeatingAlarm` takes `rtcWakeup`, but passing false makes no difference: the first firing and every later one still wake the device, which costs battery for work that was meant to wait. On Android API 19 to 22 a repeating alarm also fires only once and then goes silent, although its task stays registered as repeating.

A repeating alarm should wake the device only when `rtcWakeup` is true, on every firing, and it should keep repeating on all supported releases. Alarms set with `rtcWakeup` true on other API levels should behave as they do today.

The first fault is a value that is worked out and then dropped. When `setRepeatingAlarm` reaches its scheduling branches, `alarmType` already holds the caller's choice, with `AlarmManager.RTC` for the non-waking case. Yet each of the four `AlarmManager` calls that follow passes the constant `RTC_WAKEUP`. The chosen type ends up only in the `AlarmTask`, and the receiver does not read it from there either: its re-arm call passes `RTC_WAKEUP` as well. A caller who asks for a quiet alarm gets a waking one at the first firing and at each firing after that.

The second fault sits in the branch for API 19 to 22. That branch calls `setWindow`, which sets a single alarm and uses `intervalMillis` as the length of its delivery window. A single alarm repeats only if something schedules the next one, and the receiver does that only under `SDK_INT >= 23`. So on these releases the alarm fires once, the callback runs, and nothing follows, while the task remains marked as repeating.

Take a clock at 1,000,000 ms, a delay of 5,000, an interval of 60,000 and `rtcWakeup` false. On API 21 the present code calls `setWindow` with `RTC_WAKEUP`, 1,005,000 and 60,000, so the device is woken once somewhere between 1,005,000 and 1,065,000 and never again. With the change it calls `setRepeating` with `RTC`, 1,005,000 and 60,000: the system keeps the alarm going, and no firing wakes the device. On API 33 with exact alarms allowed, the present code sets a waking exact alarm for 1,005,000, and a firing handled at that moment is re-armed as a waking one for 1,065,000. Both times stay as they are, but both calls now use `RTC`.

For API 19 to 22 I could keep `setWindow` and teach the receiver to re-arm there too. I decide against it because the window is a whole interval long. If each new window opens one interval after the last firing, two firings may lie almost two intervals apart, and the schedule drifts with every late delivery. `setRepeating` is already what this method uses below API 19 and wherever exact alarms are unavailable, and it leaves the repetition to the system. From API 19 on it may be inexact, but the window being replaced is loose as well.

That choice also simplifies the branching. Once API 19 to 22 uses `setRepeating`, every path except the exact one makes the same call, so a single condition is enough. The SDK 31 test has to stay in front of `canScheduleExactAlarms`, since older releases do not have that method.

In the receiver I keep the `SDK_INT >= 23` guard and change only the type, to `task.alarmType`. Below 23 no re-arm is needed, because the system alarm carries on alone. On API 31 and later without permission for exact alarms, the re-arm call throws and the catch swallows it; the repeating alarm set at the start then continues, now with the right type. The stored type is reliable here because the task is created with the same `alarmType` that goes to `AlarmManager`.

Callers will notice two things. Those who pass false get their callbacks once the device is awake for some other reason, which may be well after the due time; that is what the flag promises, but code that leaned on the accidental wake-up would have to pass true. On API 19 to 22 callbacks now keep coming until the alarm is cancelled. The comments on the task class, the method and the receiver should say this too, as the present ones describe the window and promise a re-arm after every firing.

A test should pin the type given to `AlarmManager` for both values of `rtcWakeup`, at the first scheduling and again after a broadcast reaches the receiver. At API 21 it should check that `setRepeating` is called with the caller's interval and that a firing triggers no further scheduling call. At API 33 it should cover exact alarms both allowed and denied, and confirm that the callback still runs when the re-arm throws.

@@ -78,8 +78,9 @@
 
     /**
      * Bookkeeping for one scheduled alarm: the PendingIntent is kept so it can be passed to
-     * AlarmManager.cancel and reused when the receiver re-arms a repeating alarm; one-shot tasks
-     * store 0 for alarmType and intervalMillis.
+     * AlarmManager.cancel and reused when the receiver re-arms a repeating alarm. Repeating tasks
+     * store the alarmType and intervalMillis they were set with, and the receiver re-arms with
+     * both; one-shot tasks store 0 for each.
      */
     public class AlarmTask {
         public PendingIntent pendingIntent;
@@ -187,7 +188,9 @@
     }
 
     /**
-     * 设置循环闹钟
+     * 设置循环闹钟，按 intervalMillis 反复触发，直到被取消
+     *
+     * rtcWakeup 为 false 时，首次和之后的每次触发都不会唤醒设备，等设备醒来后再回调
      *
      * @param delay 延迟多久执行(毫秒)
      * @param rtcWakeup 是否唤醒CPU
@@ -225,27 +228,18 @@
             }
 
             // The SDK 31 test comes before canScheduleExactAlarms so that method is never called
-            // on releases that lack it. With exact alarms allowed, a single exact alarm that also
-            // fires in idle mode is set and the receiver re-arms it each time; otherwise, and
-            // below API 19, the system repeating alarm is used.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if(Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delayedTime, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            delayedTime, intervalMillis, pendingIntent);
-                }
-            } else if (Build.VERSION.SDK_INT >= 19){
-                // On API 19 to 22, intervalMillis is passed as the window length, so this sets one
-                // alarm somewhere between delayedTime and delayedTime plus the interval.
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, delayedTime, intervalMillis,
-                        pendingIntent);
+            // on releases that lack it. With exact alarms allowed, a single exact alarm is set and
+            // the receiver re-arms it each time; in every other case the system repeating alarm is
+            // used, which goes on firing even where the receiver does not re-arm.
+            if (Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(alarmType, delayedTime, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                alarmManager.setRepeating(alarmType,
                         delayedTime, intervalMillis, pendingIntent);
             }
 
-            // Marked repeating, so the receiver keeps the entry and re-arms it after each firing.
+            // Marked repeating, so the receiver keeps the entry after each firing and, from API 23,
+            // re-arms it with the same type and interval.
             alarmTasks.put(id, new AlarmTask(pendingIntent, callback, true, alarmType, intervalMillis));
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,14 +302,15 @@
             if (!task.repeating) {
                 alarmTasks.remove(id);
             } else {
-                // Re-armed one interval from now: with an interval of 60,000 ms, a firing at
-                // 1,005,000 is rescheduled for 1,065,000. Any error is swallowed so the callback
-                // still runs.
+                // Re-armed one interval from now, with the type the alarm was set with: with an
+                // interval of 60,000 ms, a firing at 1,005,000 is rescheduled for 1,065,000. Below
+                // API 23 the system repeating alarm goes on by itself. Any error is swallowed so
+                // the callback still runs.
                 try {
                     // 周期闹钟：重新安排下一次触发
                     if (Build.VERSION.SDK_INT >= 23) {
                         alarmManager
-                                .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                .setExactAndAllowWhileIdle(task.alarmType,
                                         System.currentTimeMillis() + task.intervalMillis,
                                         task.pendingIntent);
                     }
